Calling show on a ChoiceDialog that is still open from an earlier call puts a second dialog on screen next to the first. Both dialogs then write into the same result fields. Answering or closing the old one can end the new run early, or record a choice against the new list.

Calling show with no items returns without touching the result fields, so a caller waiting on them reads the previous run's answer again.

Each call to show should start a clean run whose outcome belongs only to that call. A call with no items should end as a cancelled run.

ChoiceDialog keeps its outcome in public flags, and the listener objects write them back into the instance. DownloadThread polls these flags. It waits for showing to be false and finished to be true, then reads getSelectedItem and the cancelled, negativeClicked, positiveClicked and dismissed flags. All of that assumes one instance has exactly one dialog at a time. Nothing in show enforces this. It calls reset, builds a new adapter, a new builder and a new AlertDialog, and overwrites this.dialog. Any dialog still open from an earlier call stays on screen, and its listeners still point at this instance.

That causes real damage. Say the first call shows items A and B and gets no answer, and a second call shows C and D. Both dialogs are visible. If the user presses OK on the old one, PositiveClickListener sets selectedIndex from this.dialog.adapter, which is now the C/D adapter, and sets finished and positiveClicked. The new run is reported as answered by the old dialog. When the old dialog goes away, DismissListener2 sets showing to false and this.dialog to null, so the instance loses its reference to the dialog that is really still open.

The early return for null items has a related problem. After a run where the user picked index 1 and pressed OK, the state is selectedIndex 1, finished true, showing false, positiveClicked true, and the adapter still exists. A later show with null items returns null and leaves all of that as it is. A poller sees finished and not showing, and getSelectedItem hands back the same item as a fresh positive answer.

For the leftover dialog, I want show to close it before anything else happens. A plain dismiss is not enough. On Android the dismiss listener is delivered through a posted message, so DismissListener2 would run after reset and clear showing and the dialog reference of the new run. The listener has to be detached first, by setting the dismiss listener to null, and then the dialog dismissed. I put this in a small protected closePrevious method. It takes the reference, sets this.dialog to null, detaches the listener and dismisses. When there is no earlier dialog it does nothing, and that is the normal case, because a dialog closed by the user has already had its reference cleared by DismissListener2. Dismissing does not fire the cancel listener, so the old CancelListener cannot touch the new run either. Changing the listener classes instead would only spread the fix across several files. The ownership problem lives here, in show.

For null items, the run should end at once as a cancel. The branch closes any earlier dialog and calls reset, which sets selectedIndex to -1 and adapter to null. It then sets showing false and finished, cancelled and dismissed true. That is the state a real cancelled dialog ends in after CancelListener and DismissListener2 have both run, so the poller handles it through the path it already has for cancel. With the earlier example, show with null items now gives selectedIndex -1, getSelectedItem null, positiveClicked false and cancelled true, instead of repeating index 1. The method still returns null here, and callers can notice the new flag values.

In the normal path, closePrevious runs just before reset. The existing comment about reset running before the adapter is built stays true. The header comment at the top of the class describes what show does, so it needs to mention the closing of an earlier dialog and the handling of a null list.

A test should pin down several things. Two consecutive show calls leave exactly one dialog showing. After the second call, this.dialog is still the new dialog even once the old one has gone. A show with null after a positive run reports cancelled with a null selected item. One edge case remains: a button click on the old dialog that is already in flight when show is called. Closing the dialog on the UI thread before building the new one keeps that window as small as the platform allows.

@@ -1,5 +1,7 @@
 /*
  * Shows a single-choice list in an AlertDialog and records the outcome in public fields. show
+ * first closes a dialog still open from an earlier call, with its dismiss listener detached so it
+ * cannot touch the new run; a null list ends the run at once as cancelled. Otherwise show
  * resets the state, wraps the strings as ListItems for a ChoiceListAdapter, and wires listener
  * objects that write back into this instance. Item clicks change the adapter's checked item, OK
  * copies it into selectedIndex, back and cancel set it to -1, and dismissal clears showing and the
@@ -39,10 +41,21 @@
 
 	public AlertDialog show(String title, CharSequence[] items) {
 		if(null == items) {
+			// Nothing to choose from: end the run at once as if it had been cancelled, so a
+			// caller polling the flags does not read the result of an earlier run.
+			this.closePrevious();
+			this.reset();
+			this.showing = false;
+			this.dismissed = true;
+			this.finished = true;
+			this.cancelled = true;
 			return null;
 		}
 
 		ListView list = new ListView(this.context);
+
+		// A dialog left over from an earlier call would keep writing into this instance.
+		this.closePrevious();
 
 		// This must run before the adapter is built, because reset sets adapter to null.
 		this.reset();
@@ -97,6 +110,21 @@
 		this.adapter = null;
 	}
 
+	/**
+	 * Closes the dialog of an earlier show call if it is still open. Its dismiss listener is
+	 * detached first, because it would otherwise clear showing and the dialog reference after
+	 * the next run has already started.
+	 */
+	protected void closePrevious() {
+		if (null == this.dialog) {
+			return;
+		}
+		AlertDialog previous = this.dialog;
+		this.dialog = null;
+		previous.setOnDismissListener(null);
+		previous.dismiss();
+	}
+
 	public ListItem getSelectedItem() {
 		if (null != this.adapter) {
 			// A selectedIndex of -1 (nothing checked, back or cancel) yields null, because the
